Screens that show a form need to know how many buttons and items it has and to fetch each one by position. Today the form only hands out untyped lists, so every caller has to cast each element, and has to check first for a list that was never supplied. Let callers ask a form directly for its number of buttons or items, and for the button or item at a given position, already in its proper type. A missing list should count as zero entries, and a position that does not exist should fail as an index out of bounds. The existing list getters must keep behaving as they do.

The form hands out its contents through getButtons and getItems, and both are declared to return a bare List. The fields behind them are bare as well: mFormButtons is a List and mFormItems is an ArrayList, neither with an element type. The setter for items, however, accepts only an ArrayList of AANAirableFormItem, so the element type is known on the way in and lost as soon as the value is stored. Code that wants one entry gets an Object back and has to cast it.

The second awkwardness is absence. The comment in getButtons says outright that the stored list may be null if the form info supplied none. Nothing in getItems guards against the same thing, and its setter stores whatever it is given. So a caller that only wants to know how many rows to draw has to write a null check before it can ask for a size, and repeat that for the other list.

What a form display mostly needs is a count and an entry by position, so I add exactly those two questions for buttons and for items. The counts answer 0 for a missing list. The positional getters return AANAirableFormButton and AANAirableFormItem, so the cast disappears from the calling side. To make that work without an unchecked cast inside the class, I give the two fields their element types. The note above them says that they use raw types, which stops being true, so it now states the more useful fact that they are null when no list was supplied.

The obvious alternative is to put type parameters on getButtons and getItems and return an empty list in place of null. I leave both alone. A caller that today assigns the raw result to some other parameterised list compiles with a warning and would stop compiling, and a caller that tests for null would get a different answer. Somebody may also depend on receiving the stored list itself. Returning a typed list from a method declared as raw List is legal, so those two getters need no change at all.

For a bad position I want one rule in both cases. With a list present, get on the list already throws IndexOutOfBoundsException. With no list, a plain call would throw NullPointerException, which would contradict a count of 0. A small private generic helper, elementAt, covers this for both kinds of entry: it treats null as an empty list and throws the same exception type. Returning null for a bad position would be softer, but it would hide an off-by-one in the caller.

Take a form whose button list is null. Today getButtons() returns null and getButtons().size() throws NullPointerException. With the new methods getButtonCount() returns 0, and getButton(0) throws IndexOutOfBoundsException with the text "Index: 0, Size: 0". Now take a form with two items, first and second. Today getItems().get(1) yields second, but typed as Object. Afterwards getItemCount() returns 2, getItem(1) yields second as an AANAirableFormItem, and getItem(2) is refused by the list itself.

The class is Serializable, which deserves a thought. The element types on the fields are erased, so the field descriptors stay List and ArrayList. If the class relies on the default serial version, though, new public methods alter the computed value, and a form serialized by an older build would then be rejected by a newer one. An active form is probably short-lived and passed around within one running app, but it still has to be checked that nobody keeps serialized forms across an upgrade.

A test should pin down a null list and an empty list side by side, for buttons and for items: both count 0, and both refuse position 0 with IndexOutOfBoundsException. It should check that a filled list gives its size and returns the very same objects in order, and that -1 and the size itself are refused. It should also confirm that getButtons and getItems still return the same list instance that was supplied, and still return null when none was.

@@ -12,13 +12,13 @@
 public class AANAirableForm implements Serializable {
         /**
          * Fields are filled only through the constructor and the protected setters. The list
-         * fields use raw types.
+         * fields are null if the form info supplied no list.
          */
         String mTitle;
         String mID;
         String mDescription;
-        List mFormButtons;
-        ArrayList mFormItems;
+        List<AANAirableFormButton> mFormButtons;
+        ArrayList<AANAirableFormItem> mFormItems;
 
         /**
          * Constructor for {@link AANAirableForm}.
@@ -75,12 +75,48 @@
         }
 
         /**
+         * Returns the number of buttons on this form, which is 0 if no list was supplied.
+         */
+        public int getButtonCount() {
+            return mFormButtons == null ? 0 : mFormButtons.size();
+        }
+
+        /**
+         * Returns the button at the given position on this form.
+         *
+         * @param aPosition The zero-based position, below {@link #getButtonCount()}
+         * @return the button at that position
+         * @throws IndexOutOfBoundsException if there is no button at that position
+         */
+        public AANAirableFormButton getButton(int aPosition) {
+            return elementAt(mFormButtons, aPosition);
+        }
+
+        /**
          * Returns the list of items available on this form.
          *
          * @return the list of items available on this form
          */
         public List getItems() {
             return mFormItems;
+        }
+
+        /**
+         * Returns the number of items on this form, which is 0 if no list was supplied.
+         */
+        public int getItemCount() {
+            return mFormItems == null ? 0 : mFormItems.size();
+        }
+
+        /**
+         * Returns the item at the given position on this form.
+         *
+         * @param aPosition The zero-based position, below {@link #getItemCount()}
+         * @return the item at that position
+         * @throws IndexOutOfBoundsException if there is no item at that position
+         */
+        public AANAirableFormItem getItem(int aPosition) {
+            return elementAt(mFormItems, aPosition);
         }
 
         /**
@@ -127,4 +163,14 @@
         protected void setFormItems(ArrayList<AANAirableFormItem> aFormItems) {
             this.mFormItems = aFormItems;
         }
+
+        /**
+         * Returns the element at the given position, treating a missing list as an empty one.
+         */
+        private static <T> T elementAt(List<T> aList, int aPosition) {
+            if (aList == null) {
+                throw new IndexOutOfBoundsException("Index: " + aPosition + ", Size: 0");
+            }
+            return aList.get(aPosition);
+        }
     }
